Query-string form submissions go to the wrong location in several common cases. With no action, the current location is reused with its old query still attached, so the new data lands behind a second question mark. An action with a fragment puts the form data after the fragment, where no server sees it. A GET form whose action is script code loses everything from the first question mark before the script runs. Surrounding whitespace in the action is kept as well. A query-string submission should replace the query, keep the fragment, and leave script actions untouched.

Today the submit path in DFormElement reads the action attribute once. A missing attribute becomes the empty string, which the comment says stands for the current location. For non-POST forms it then cuts the raw text at the first question mark. That shortened string goes to the scripter check, then to doc.resolveURL. If the submission takes the query-string path, the result is either url.toExternalForm() or the raw action, followed by a question mark and fsd.toLocationSearchPart().

The query is removed from the wrong thing, at the wrong moment. It is cut from the attribute text before resolution, but the resolved location is what gets loaded. When the action is empty nothing is cut at all. If doc.resolveURL("") gives back the document's own location, as it probably does, a page at list.html?page=2 with an action-less GET form submitting q=x loads list.html?page=2?q=x. The server then sees a query of page=2?q=x and not q=x.

Fragments are never considered either. An action of search.cgi#top under GET has no question mark, so nothing is cut, and the href becomes search.cgi#top?q=x. Everything after the number sign is fragment, so the form data never leaves the client. An action of search.cgi?old=1#top loses both its query and its fragment, because the cut starts at the question mark and takes everything after it.

The early cut also hurts the scripter check. For a GET form whose action is a script location with a question mark inside it, such as a call passing a literal string that contains one, the text is shortened before getScripterForCodeLocation and renderContent see it. The script that runs is therefore truncated and almost certainly broken. The existing comment already says that in this case the action itself is rendered, so it should be the whole action.

One fallback is inconsistent too. When the URL cannot be resolved, even a POST form takes the query-string path. Because postInfo was true, the attribute was never cut, so an action like x?a=1 yields x?a=1?data. The comment there calls it the raw action text, and that is exactly what goes wrong.

My plan is to stop changing the action text when it is read. submit will take the attribute trimmed of surrounding whitespace, or the empty string when it is missing. That full text goes to the scripter check and to doc.resolveURL. Trimming is the one normalisation that belongs at read time, because a stray newline or space in the markup is not part of the location for either purpose. Only once the query-string path is chosen do I compute a base: the resolved external form when there is one, the trimmed action otherwise. I then swap that base's query for the form data.

The swap is a small static helper, buildQueryHref(base, searchPart), package-private so it can be tested without a document. It splits off the fragment at the first number sign, since everything after it is fragment even if it contains a question mark. It then drops everything from the first question mark in what remains. The result is base, question mark, search part, and the fragment if there was one. The search part is appended as it is, so a null from toLocationSearchPart still produces the text "null" as the old string concatenation did. I do not want to change FormSubmitData behaviour as part of this.

I considered keeping the cut where it is and just adding a second cut on the resolved string. That still mutates the text the scripter sees, and it leaves two places that each partly own the rule. Another option is to rebuild the location with the URL class, using its file and ref parts. That only works when resolution succeeded, and the unresolved fallback needs the same rule on plain text. One string-based helper covers both branches identically.

While reshaping this, I am splitting the two branches of submit into submitAsQuery and submitAsPost. The POST branch keeps its body unchanged: a ContentLoader built from the resolved URL, the data prepared into it, and doc.getCurrentLocation() as the referer. The split makes clear that only the query branch rewrites the location. It also states that POST deliberately keeps the action's query, because the data travels in the body. submit keeps its public signature and the order in which it fires the event, checks for a pilot, picks multipart, reads method and target, and gathers data. DInputElement and DefaultActionHandler call into this path, and for them only the location changes.

Worked through, the cases come out like this. The empty action on list.html?page=2 with q=x now gives list.html?q=x, assuming resolveURL returns the document location. The action search.cgi?old=1#top under GET, resolved against a directory, becomes that directory's search.cgi?q=x#top, where before it was search.cgi?q=x with the fragment lost. The action search.cgi#top now gives search.cgi?q=x#top and not search.cgi#top?q=x. A script action containing a question mark reaches the scripter whole. An unresolvable POST action x?a=1 falls back to x?data, matching what a GET to the same text would produce.

Some edge cases need care. A fragment that itself contains a question mark, as in page#a?b, must keep it, which is why the fragment is split off first. A base ending in a bare question mark loses it and gets exactly one back. An empty search part still produces a trailing question mark, as the old code did. A blank action such as two spaces now trims to the empty string, so it means the current location and is not a relative reference made of spaces.

The header comment of the class and the Javadoc of submit need updating to describe the new handling. The existing example comment, which mentions dropping the old query of search.cgi?old=1, should now mention the fragment too. getAction and the script-facing action property still return the attribute exactly as written, since only submission normalises it.

Tests should pin down buildQueryHref directly. Cases: no query and no fragment; query only; fragment only; both; a question mark inside the fragment; an empty search part; a base that ends in a question mark. On the submit side, a test should check that a GET form with a script action containing a question mark passes the full text to the scripter. Another should check that an action-less GET form on a location that already has a query produces a single query.

@@ -3,7 +3,8 @@
  * script property lookups. The control list is a DFormList built on first use and rebuilt whenever
  * the document's mutation counter changes. That list takes descendants owned by this form plus
  * controls registered through addHackElement, which may sit elsewhere in the tree. Submission
- * fires a cancelable event, then either loads a query-string URL or posts through a ContentLoader.
+ * fires a cancelable event, then either loads a query-string URL, built from the resolved action
+ * with its query replaced by the form data and any fragment kept, or posts through a ContentLoader.
  * Script names pass through toDynamicId, which maps them to positive field ids, negative method
  * ids, or zero for anything left to the superclass.
  */
@@ -275,7 +276,9 @@
 
     /**
      * A cancelled submit event stops everything before any data is gathered. Without a pilot there
-     * is nowhere to load the result.
+     * is nowhere to load the result. The action is used with surrounding white space removed but
+     * otherwise intact; its query and fragment are only rearranged once the resolved location is
+     * known to be loaded as a query string.
      */
     public void submit(boolean fireEvent) {
         if (fireEvent) {
@@ -314,19 +317,11 @@
             target = doc.getBaseTarget();
         }
 
-        String action = getAttribute(5);
-        if (action == null) {
-            action = ""; // empty means current location
-        } else if (!postInfo) {
-            // non-POST submission replaces the query part of the action
-            int qi = action.indexOf('?');
-            if (qi >= 0) {
-                action = action.substring(0, qi);
-            }
-        }
+        String action = submissionAction();
         
         // When a scripter handles the action location, the action itself is rendered and no form
-        // data is gathered.
+        // data is gathered. The full action text is used, so a script location containing a
+        // question mark is not cut short.
         if (null != p.getScripterForCodeLocation(action)) {
             p.renderContent(action, null, target);
             return;
@@ -335,28 +330,79 @@
         URL url = doc.resolveURL(action);
         fsd = new FormSubmitData(containsFilePost);
         fillSubmitData(fsd);
-        String href;
         // An action that cannot be resolved goes down the query-string path even for POST, using
-        // the raw action text. Example: a GET to search.cgi?old=1 drops the old query and loads
-        // search.cgi with a question mark and the form's own data.
+        // the trimmed action text as the base. Example: a GET to search.cgi?old=1#top drops the
+        // old query, loads search.cgi with a question mark and the form's own data, and keeps
+        // #top after them.
         if (!postInfo || url == null) {
-            if (url != null) {
-                href = url.toExternalForm();
-            } else {
-                href = action;
-            }
-            href += '?' + fsd.toLocationSearchPart();
-            p.renderContent(href, null, target);
+            String base = (url != null) ? url.toExternalForm() : action;
+            submitAsQuery(p, base, fsd, target);
         } else {
-            // POST sends the encoded data through a ContentLoader and passes the current location
-            // as the referer.
-            ContentLoader cl = new ContentLoader(url, null);
-            fsd.prepareContentLoader(cl);
-            String referer = doc.getCurrentLocation();
-            cl.setReferer(referer);
-            p.renderContent(cl, target);
-        }
-
+            submitAsPost(p, url, fsd, target);
+        }
+    }
+
+    /**
+     * Returns the action attribute with surrounding white space removed. A missing attribute
+     * gives the empty string, which means the current location. The text is otherwise left
+     * intact, so script locations keep every character.
+     */
+    private String submissionAction() {
+        String action = getAttribute(5);
+        if (action == null) {
+            return ""; // empty means current location
+        }
+        return action.trim();
+    }
+
+    /**
+     * Loads base with its query replaced by the form data, keeping any fragment of base.
+     */
+    private void submitAsQuery(Pilot p, String base, FormSubmitData fsd,
+            String target) {
+        String href = buildQueryHref(base, fsd.toLocationSearchPart());
+        p.renderContent(href, null, target);
+    }
+
+    /**
+     * POST sends the encoded data through a ContentLoader and passes the current location as the
+     * referer. The query of the action is left in place, since the data travels in the body.
+     */
+    private void submitAsPost(Pilot p, URL url, FormSubmitData fsd,
+            String target) {
+        ContentLoader cl = new ContentLoader(url, null);
+        fsd.prepareContentLoader(cl);
+        String referer = doc.getCurrentLocation();
+        cl.setReferer(referer);
+        p.renderContent(cl, target);
+    }
+
+    /**
+     * Replaces the query of base with searchPart and keeps any fragment after it. The fragment is
+     * the text from the first number sign, even if it holds a question mark; the query is the text
+     * from the first question mark before it. Examples: search.cgi?old=1#top with q=a gives
+     * search.cgi?q=a#top, and page#a?b with q=a gives page?q=a#a?b. A null searchPart is appended
+     * as the text null.
+     */
+    static String buildQueryHref(String base, String searchPart) {
+        String fragment = null;
+        int hi = base.indexOf('#');
+        if (hi >= 0) {
+            fragment = base.substring(hi);
+            base = base.substring(0, hi);
+        }
+        int qi = base.indexOf('?');
+        if (qi >= 0) {
+            base = base.substring(0, qi);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        sb.append('?');
+        sb.append(searchPart);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
